The item-type selection list and the array of item types can be altered by any code that asks for them, and the alteration then shows up everywhere. Dropping the empty first entry for one dialog, for instance, shifts items against their labels for the rest of the run. What one caller does with its result should never affect lookups, positions or other callers. Callers must still be free to modify what they receive.

Two accessors hand out the class's own state. getList returns ValueList itself, and values returns VALUES_ARRAY itself. Both are mutable and live as long as the class does, so a local adjustment by one caller becomes permanent for everyone. The comments already admit this: changing the list alters what getArray, getIndex and the label pairing see, and every lookup and both lists read from the array. A documented hazard is still a hazard, because the caller who trips over it is rarely the one who sees the wrong result.

Take a caller that wants no blank choice and runs getList().remove(0). At present that takes the null out of ValueList, so the next getArray() has 62 entries instead of 63 and starts with a real item. The labels do not shrink with it, so label i stops describing item i, and a selection made by position can pick the neighbouring type. With a fresh list per call, the same remove(0) affects only the caller's list, and the next getArray() still has 63 entries with null first. Similarly, values()[0] = null today blanks the first slot that the lookups scan; with a clone, the next values()[0] is still the first constant.

I considered returning an unmodifiable view from getList. That protects the state too, but a caller that sorts or trims the list for its own display would start getting UnsupportedOperationException. A copy keeps that use working and matches getArray, which already builds a new array on each call. For values there is no read-only array in Java, so a clone is the natural answer, and it is also how the values method of a language enum behaves. The cost is a short copy of references per call, which is negligible here.

Return types, contents and order stay the same. A caller can notice two things: two calls to getList or values no longer give the same object, and writes to a result are no longer seen by later calls. Code that relies on adding entries to the shared list would lose that effect. I think that is unlikely, since the labels would not follow such an addition, but usages of getList are worth checking for it. Some comments have to follow as well: getArray no longer needs its condition about the list being unchanged, and the initialisation-order remark must say that values itself would fail if the block ran before the array existed, rather than return null.

A test should remove the first entry from one getList() result and check that a second call still has 63 entries starting with null, that getArray() agrees, and that getIndex(null) is still 0. It should also overwrite a slot in one values() result and check that a second call has the original constant there. Finally, it should confirm that the returned list accepts changes, so that nobody later swaps in a read-only view without noticing.

@@ -367,7 +367,7 @@
 	
 	static {
 		// Must stay below VALUES_ARRAY, because static fields and blocks run in textual order.
-		// Placed earlier, values() would still return null here and the loop would throw.
+		// Placed earlier, values() would have no array to copy yet and would throw here.
 		ValueList = new ArrayList<Itemtype>() {
 			private static final long serialVersionUID = 1L;
 			{
@@ -384,16 +384,16 @@
 	}
 
 	/**
-	 * Returns the shared list itself rather than a copy, so a caller adding or removing entries
-	 * changes what getArray, getIndex and the label pairing see.
+	 * Returns a fresh list on each call, with null first and then the constants in array order.
+	 * Callers can change it, for example to drop the null entry, without touching what getArray
+	 * and getIndex see or the position that each item shares with its label.
 	 */
 	public static final List<Itemtype> getList() {
-		return ValueList;
-	}
-
-	/**
-	 * Builds a new array on each call; while the list is unchanged it has 63 entries, the first
-	 * null.
+		return new ArrayList<Itemtype>(ValueList);
+	}
+
+	/**
+	 * Builds a new array on each call, always with 63 entries, the first null.
 	 */
 	public static final Itemtype[] getArray() {
 	return ValueList.toArray(new Itemtype[ValueList.size()]);
@@ -464,10 +464,11 @@
 	}
 
 	/**
-	 * Returns the internal array, not a copy; every lookup and both lists read from it.
+	 * Returns a copy of the internal array on each call. Every lookup depends on that array, so
+	 * it is never handed out itself; writing to the result affects only the caller's copy.
 	 */
 	public static final Itemtype[] values() {
-		return VALUES_ARRAY;
+		return VALUES_ARRAY.clone();
 	}
 
 	/**
